The diagram fixture can hand tests a half-built database without saying so. Each build step catches its exception and only logs it, so `getDatabaseWithDiagrams()` returns normally even when a table, a foreign key or the self key was never made. A table that failed to build is also looked up again later by name, and the later steps work with whatever that lookup returns. Tests then fail far from the cause, or pass against the wrong shape.

The build should still run every step, so all failures are known. It should then refuse to return, and report every step that failed, in order.

Today `getDatabaseWithDiagrams` builds the fixture in fixed stages: eight tables, then the extra SouthCenter description column with the `SelfId` column and `fkSelf`, then seven parent keys, then a diagram with one glyph per table. Every stage that can throw, except the glyph stage, wraps its work in a catch that calls `LogUtil.logErr` and carries on. The header comment says so openly: one failed step leaves the fixture partly built rather than stopping the build. Nothing records that a step failed, so the method's return value looks the same whether the fixture is complete or not.

The failures also spread. `getBasicTable` and `getScTable` return null if a `Column` or `Table` constructor throws, and that null goes straight into `schema.add`. They return a table without a primary key if `setPrimaryKey` or the `PrimaryKey` constructor throws. The later helpers never get tables handed to them; they call `schema.getTable(name)` and use the result without looking at it. In `addDataTableFk` the child column is put on `DataTbl` before the `ForeignKey` is built, so a missing parent table can leave an orphan `NorthWestId` column on the data table. A null parent may also produce a key that points at nothing, depending on what the `ForeignKey` constructor does with it. `addGlyph` catches nothing and passes whatever `getTable` returned into `DbTableGlyph`.

Take a concrete case. Suppose the `Column` constructor throws while NorthWest is built. Today `getBasicTable` logs "DbDiagramTestData Error: " plus the message and returns null, and `schema.add(null)` runs. Then `addDataTableFk` for `fkNw` looks up NorthWest, probably gets null, and adds `NorthWestId` to DataTbl before it tries the key. `addGlyph` then builds a glyph over a null table. The method either returns a database missing a table and carrying a stray column, or it dies somewhere in the glyph code with an error that says nothing about NorthWest.

What I want is for the build to keep its current shape and keep running every step, but to remember each failure and refuse to return at the end. I thread a plain `List` of failure descriptions through the builders and helpers. Each existing catch keeps its log line exactly as it is and also adds one entry naming the step: "table NorthWest: …", "foreign key fkNw: …", or the pair of extra columns together with `fkSelf`. After the link source is attached, the method checks the list. If anything is in it, the method throws an `IllegalStateException` whose message opens with "DbDiagramTestData could not build the DiagramA fixture" and the number of failed steps, followed by one indented line per entry in the order the steps ran. With an empty list it returns `db` exactly as today.

The code points at two other designs, and I am rejecting both. Throwing from each catch would make the first failure stop the build, but the failures cascade by name lookup, so the first message is usually the only useful one. The later steps would then never run, and nothing would show whether they also depend on something else that is broken. Collecting first and throwing once keeps the header's promise that every step runs, and still gives one clear failure. The second option is to return the errors alongside the database, but that changes the public return type. Callers today take a `Database` and nothing else, and they should keep doing so. The `ITestResult` values stored in `tr` are also ignored today. I leave them alone, because this class never reads anything from that interface and I do not want to guess at its API.

Missing tables need handling at the point of lookup, not just at the end. I add a small helper that looks a table up in schemaA and throws an `IllegalStateException` with the text "table X is missing from schemaA" when the lookup comes back null. That assumes `Schema.getTable` returns null for an unknown name, which is probably the case given how the code uses it, but it still has to be checked. The extra-columns step and both key helpers use this helper inside their existing try blocks, so the throw lands in their own catch and becomes a named entry. This also moves the lookups ahead of any mutation. In `addDataTableFk` both tables are now confirmed before `tblData.add(colChild)`, so a missing parent no longer leaves a stray column on DataTbl. In the extra-columns step the two lookups move inside the try. Nothing after that block uses `t` or `dataTable`, so narrowing their scope is safe.

For the tables themselves, a second helper adds a built table to the schema and skips a null one. It does not add a second entry for a null table, because the builder that returned null has already noted why. If `schema.add` itself throws, that was an uncaught exception until now. Now it is logged and collected like the other failures.

`addGlyph` keeps its rule of catching nothing. If `DbTableGlyph` or `diagram.addGlyph` throws, that still propagates straight out, as today. What changes is that a missing table is now checked before the glyph is built. It gets a log line and an entry "glyph for X: table X is missing from schemaA", and no glyph is made for it. The diagram can then hold fewer than eight glyphs, but only on a path that ends in the exception anyway, so no caller ever sees that diagram.

Rerun the NorthWest case under the new lines. `getBasicTable` notes "table NorthWest: <message>" and returns null, and the table is left out of the schema. `fkNw` notes "foreign key fkNw: table NorthWest is missing from schemaA" before it touches DataTbl. The glyph step notes "glyph for NorthWest: table NorthWest is missing from schemaA". The other keys and glyphs build normally, and the method throws one exception whose message reports 3 failed steps and lists those three lines in that order.

A second case is where SouthCenter's `PrimaryKey` constructor throws. Today the table is added without a primary key, `fkSc` is built against it, and the method returns normally. Under the new lines the table is still added, because `getScTable` returns it, and `addScFk` still runs. But "table SouthCenter: <message>" is on the list, so the build ends in the exception. That holds even if the compound key is somehow accepted.

Partial success inside one step stays possible. For example, the description column may land on SouthCenter before `SelfId` fails. I name that step after all three things it builds, so the message points at the right block even though the database is left half-changed. That database is never returned, so the half state cannot leak into a test.

Several comments need fixing, because as written they would become false. The header's sentence about failures only being logged must now describe noting and the final exception. The `getDatabaseWithDiagrams` Javadoc should state when it throws. The `getBasicTable` and `getScTable` Javadocs should say their failures are noted. The `addDataTableFk` and `addGlyph` Javadocs should mention missing tables. The private helpers change signature to take the list; none of them is visible outside the class, and the public method and constants keep their names.

For tests, the plain case should pin that `getDatabaseWithDiagrams` returns without throwing. It should also check that the returned database still has DataTbl with its self key and all seven parent keys. The failure path is hard to drive from outside, since the builders are private. A worthwhile check is that the exception type is `IllegalStateException`, that the message starts with the fixture text and the step count, and that the entries appear in step order. That could be done later through a test seam if one is wanted.

@@ -3,9 +3,11 @@
  * "schemaA", holding a central data table that has foreign keys to seven parent tables and one key
  * to itself, plus one diagram with a table glyph for each of the eight tables at fixed points. The
  * helpers never receive tables directly; each looks them up by name in that schema, so all tables
- * must be added before any key or glyph helper runs. Every helper except addGlyph catches
- * exceptions and only logs them, so one failed step leaves the fixture partly built rather than
- * stopping the build.
+ * must be added before any key or glyph helper runs. The steps that build tables and keys catch
+ * exceptions, log them and note the failed step; a table that cannot be found by name is noted the
+ * same way instead of being used. addGlyph catches nothing but notes a missing table. Every step
+ * still runs, then an IllegalStateException naming each failed step is thrown, so a caller never
+ * receives a partly built fixture.
  */
 package com.seltatro.dbwrench.diagram;
 
@@ -83,29 +85,35 @@
     /**
      * Steps run in a fixed order: tables, then the extra columns and self key, then the parent
      * keys, then the diagram. Later steps find tables by name, so they need the earlier ones in
-     * place.
+     * place. A step that fails is logged and noted, and the remaining steps still run; once all
+     * of them have run, an IllegalStateException listing every noted failure is thrown, so a
+     * database is returned only when the whole fixture was built.
      */
     public static Database getDatabaseWithDiagrams() {
+
+        // Descriptions of the failed steps, in the order the steps ran.
+        List buildErrors = new ArrayList();
 
         //////////////////////////////////////////////////////////
         //Tables
         Database db = new Database("DiagramTestDb");
         Schema schema = db.getSchema("schemaA");
         // Each basic table gets one INTEGER id column and a one-column primary key named "pk" plus
-        // the table name, for example "pkDataTbl".
-        schema.add(DbDiagramTestData.getBasicTable(DATA_TB_NM, DATA_ID_COL_NM));
-        schema.add(DbDiagramTestData.getBasicTable(NW_TB_NM, NW_ID_COL_NM));
-        schema.add(DbDiagramTestData.getBasicTable(NE_TB_NM, NE_ID_COL_NM));
-        schema.add(DbDiagramTestData.getBasicTable(SW_TB_NM, SW_ID_COL_NM));
-        schema.add(DbDiagramTestData.getBasicTable(SE_TB_NM, SE_ID_COL_NM));
-        schema.add(DbDiagramTestData.getScTable());
-        schema.add(DbDiagramTestData.getBasicTable(BW_TB_NM, BW_ID_COL_NM));
-        schema.add(DbDiagramTestData.getBasicTable(BE_TB_NM, BE_ID_COL_NM));
+        // the table name, for example "pkDataTbl". A table that could not be built is left out of
+        // the schema, so the later steps find it missing and say so.
+        DbDiagramTestData.addTable(schema, DATA_TB_NM, DbDiagramTestData.getBasicTable(DATA_TB_NM, DATA_ID_COL_NM, buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, NW_TB_NM, DbDiagramTestData.getBasicTable(NW_TB_NM, NW_ID_COL_NM, buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, NE_TB_NM, DbDiagramTestData.getBasicTable(NE_TB_NM, NE_ID_COL_NM, buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, SW_TB_NM, DbDiagramTestData.getBasicTable(SW_TB_NM, SW_ID_COL_NM, buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, SE_TB_NM, DbDiagramTestData.getBasicTable(SE_TB_NM, SE_ID_COL_NM, buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, SC_TB_NM, DbDiagramTestData.getScTable(buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, BW_TB_NM, DbDiagramTestData.getBasicTable(BW_TB_NM, BW_ID_COL_NM, buildErrors), buildErrors);
+        DbDiagramTestData.addTable(schema, BE_TB_NM, DbDiagramTestData.getBasicTable(BE_TB_NM, BE_ID_COL_NM, buildErrors), buildErrors);
         //add extra column
-        Table t = schema.getTable(SC_TB_NM);
-        Table dataTable = schema.getTable(DATA_TB_NM);
-
-        try {
+        try {
+            Table t = DbDiagramTestData.requireTable(schema, SC_TB_NM);
+            Table dataTable = DbDiagramTestData.requireTable(schema, DATA_TB_NM);
+
             // 255 is passed as the column size for this VARCHAR description column.
             Column c = new Column(SC_DESC_COL_NM, Types.VARCHAR, new Integer(255), false);
 
@@ -121,19 +129,20 @@
             tr = dataTable.add(fkSelf);
         } catch (Exception ex) {
             LogUtil.logErr("DbDiagramTestData.extraTableError: " + ex.getMessage());
+            buildErrors.add("columns " + SC_DESC_COL_NM + " and " + SELF_ID_COL_NM + " with key " + FK_SELF_NM + ": " + ex.getMessage());
         }
 
 
         //////////////////////////////////////////////////////////
         //Add the foreign keys
-        DbDiagramTestData.addDataTableFk(db, FK_NW_NM, NW_TB_NM, NW_ID_COL_NM);
-        DbDiagramTestData.addDataTableFk(db, FK_NE_NM, NE_TB_NM, NE_ID_COL_NM);
-        DbDiagramTestData.addDataTableFk(db, FK_SW_NM, SW_TB_NM, SW_ID_COL_NM);
-        DbDiagramTestData.addDataTableFk(db, FK_SE_NM, SE_TB_NM, SE_ID_COL_NM);
+        DbDiagramTestData.addDataTableFk(db, FK_NW_NM, NW_TB_NM, NW_ID_COL_NM, buildErrors);
+        DbDiagramTestData.addDataTableFk(db, FK_NE_NM, NE_TB_NM, NE_ID_COL_NM, buildErrors);
+        DbDiagramTestData.addDataTableFk(db, FK_SW_NM, SW_TB_NM, SW_ID_COL_NM, buildErrors);
+        DbDiagramTestData.addDataTableFk(db, FK_SE_NM, SE_TB_NM, SE_ID_COL_NM, buildErrors);
         // SouthCenter needs its own helper because its key spans two columns.
-        DbDiagramTestData.addScFk(db);
-        DbDiagramTestData.addDataTableFk(db, FK_BW_NM, BW_TB_NM, BW_ID_COL_NM);
-        DbDiagramTestData.addDataTableFk(db, FK_BE_NM, BE_TB_NM, BE_ID_COL_NM);
+        DbDiagramTestData.addScFk(db, buildErrors);
+        DbDiagramTestData.addDataTableFk(db, FK_BW_NM, BW_TB_NM, BW_ID_COL_NM, buildErrors);
+        DbDiagramTestData.addDataTableFk(db, FK_BE_NM, BE_TB_NM, BE_ID_COL_NM, buildErrors);
 
         /////////////////////////////////////////////////
         // Diagram 
@@ -144,29 +153,69 @@
 
         DbLinkSource linkSource = new DbLinkSource(db);
 
-        //add the table glyphs
-        DbDiagramTestData.addGlyph(db, diagram, DATA_TB_NM, 400, 400);
-        DbDiagramTestData.addGlyph(db, diagram, NW_TB_NM, 10, 10);
-        DbDiagramTestData.addGlyph(db, diagram, NE_TB_NM, 800, 10);
-        DbDiagramTestData.addGlyph(db, diagram, SW_TB_NM, 10, 800);
-        DbDiagramTestData.addGlyph(db, diagram, SE_TB_NM, 800, 800);
-        DbDiagramTestData.addGlyph(db, diagram, SC_TB_NM, 360, 800);
-        DbDiagramTestData.addGlyph(db, diagram, BW_TB_NM, 250, 10);
-        DbDiagramTestData.addGlyph(db, diagram, BE_TB_NM, 550, 10);
+        //add the table glyphs; a table missing from the schema gets no glyph and is noted instead
+        DbDiagramTestData.addGlyph(db, diagram, DATA_TB_NM, 400, 400, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, NW_TB_NM, 10, 10, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, NE_TB_NM, 800, 10, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, SW_TB_NM, 10, 800, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, SE_TB_NM, 800, 800, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, SC_TB_NM, 360, 800, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, BW_TB_NM, 250, 10, buildErrors);
+        DbDiagramTestData.addGlyph(db, diagram, BE_TB_NM, 550, 10, buildErrors);
 
         db.add(diagram);
         // The link source built over the same database is attached only after the diagram has been
         // added to it.
         diagram.setLinkSource(linkSource);
 
+        // Every step has run; refuse to hand out a fixture that is only partly built.
+        if (!buildErrors.isEmpty()) {
+            StringBuffer msg = new StringBuffer("DbDiagramTestData could not build the " + DIAGRAM_NM
+                    + " fixture, " + buildErrors.size() + " step(s) failed:");
+            for (int i = 0; i < buildErrors.size(); i++) {
+                msg.append("\n  ").append(buildErrors.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+
         return db;
     }
 
     /**
+     * Puts a built table into the schema. A null table is skipped without a further note, because
+     * its builder has already noted why it failed. If the schema refuses the table, that is logged
+     * and noted.
+     */
+    private static void addTable(Schema schema, String tableName, Table table, List buildErrors) {
+        if (table == null) {
+            return;
+        }
+        try {
+            schema.add(table);
+        } catch (Exception ex) {
+            LogUtil.logErr("DbDiagramTestData Error: " + ex.getMessage());
+            buildErrors.add("table " + tableName + " not added to schemaA: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Looks the table up by name in schemaA and throws an IllegalStateException naming it when it
+     * is not there, so the calling step fails with a readable message before it changes anything.
+     */
+    private static Table requireTable(Schema schema, String tableName) {
+        Table table = schema.getTable(tableName);
+        if (table == null) {
+            throw new IllegalStateException("table " + tableName + " is missing from schemaA");
+        }
+        return table;
+    }
+
+    /**
      * If a constructor throws before the table is assigned, null is returned. If the primary key
-     * step throws after that, a table with its column but without a primary key is returned.
-     */
-    private static Table getBasicTable(String tableName, String idColName) {
+     * step throws after that, a table with its column but without a primary key is returned. In
+     * both cases the failure is noted in buildErrors, so the build fails once all steps have run.
+     */
+    private static Table getBasicTable(String tableName, String idColName, List buildErrors) {
         Table table = null;
         try {
             Column idCol = new Column(idColName, Types.INTEGER, null, false);
@@ -179,15 +228,16 @@
             table.setPrimaryKey(pk);
         } catch (Exception ex) {
             LogUtil.logErr("DbDiagramTestData Error: " + ex.getMessage());
+            buildErrors.add("table " + tableName + ": " + ex.getMessage());
         }
         return table;
     }
 
     /**
-     * Same pattern as getBasicTable, but both id columns are added and form the primary key in the
-     * order A then B.
-     */
-    private static Table getScTable() {
+     * Same pattern as getBasicTable, including how failures are noted, but both id columns are
+     * added and form the primary key in the order A then B.
+     */
+    private static Table getScTable(List buildErrors) {
         Table table = null;
         try {
             Column idACol = new Column(SC_ID_A_COL_NM, Types.INTEGER, null, false);
@@ -203,22 +253,26 @@
             table.setPrimaryKey(pk);
         } catch (Exception ex) {
             LogUtil.logErr("DbDiagramTestData Error: " + ex.getMessage());
+            buildErrors.add("table " + SC_TB_NM + ": " + ex.getMessage());
         }
         return table;
     }
 
     /**
      * Keep it simple, just add a column to the data table with a FK to the given parent table.
-     * The child column is named the same as the parent column
-     */
-    private static void addDataTableFk(Database db, String fkName, String parentTableName, String parentColumnName) {
+     * The child column is named the same as the parent column. A missing parent or data table, or
+     * any other failure, is logged and noted in buildErrors under the key's name.
+     */
+    private static void addDataTableFk(Database db, String fkName, String parentTableName, String parentColumnName,
+            List buildErrors) {
         try {
             // The child column reuses the parent column's name, so FK_NW_NM links
             // DataTbl.NorthWestId to NorthWest.NorthWestId.
             Column colChild = new Column(parentColumnName, Types.INTEGER, null, true);
             Schema schema = db.getSchema("schemaA");
-            Table tblParent = schema.getTable(parentTableName);
-            Table tblData = schema.getTable(DATA_TB_NM);
+            // Both tables are confirmed first, so a missing one leaves the data table untouched.
+            Table tblParent = DbDiagramTestData.requireTable(schema, parentTableName);
+            Table tblData = DbDiagramTestData.requireTable(schema, DATA_TB_NM);
             // The child column is put on the data table before the key that names it is built and
             // added.
             tblData.add(colChild);
@@ -226,15 +280,16 @@
             tblData.add(fk);
         } catch (Exception ex) {
             LogUtil.logErr("DbDiagramTestData Error: " + ex.getMessage());
+            buildErrors.add("foreign key " + fkName + ": " + ex.getMessage());
         }
     }
 
     //parent key is compound so explicit declarations of cols needed
-    private static void addScFk(Database db) {
+    private static void addScFk(Database db, List buildErrors) {
         try {
             Schema schema = db.getSchema("schemaA");
-            Table scTbl = schema.getTable(SC_TB_NM);
-            Table childTable = schema.getTable(DATA_TB_NM);
+            Table scTbl = DbDiagramTestData.requireTable(schema, SC_TB_NM);
+            Table childTable = DbDiagramTestData.requireTable(schema, DATA_TB_NM);
             Column colChildA = new Column(SC_ID_A_COL_NM, Types.INTEGER, null, true);
             Column colChildB = new Column(SC_ID_B_COL_NM, Types.INTEGER, null, true);
             childTable.add(colChildA);
@@ -250,16 +305,23 @@
             childTable.add(fk);
         } catch (Exception ex) {
             LogUtil.logErr("DbDiagramTestData Error: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * The table is looked up by name in schemaA. The glyph is given its top-left point, that table
-     * and the owning diagram before it is added to the diagram.
-     */
-    private static void addGlyph(Database db, Diagram diagram, String tableName, int x, int y) {
+            buildErrors.add("foreign key " + FK_SC_NM + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The table is looked up by name in schemaA. When it is missing no glyph is made; that is
+     * logged and noted instead. Otherwise the glyph is given its top-left point, that table and the
+     * owning diagram before it is added to the diagram. Exceptions are not caught here.
+     */
+    private static void addGlyph(Database db, Diagram diagram, String tableName, int x, int y, List buildErrors) {
         Schema schema = db.getSchema("schemaA");
         Table table = schema.getTable(tableName);
+        if (table == null) {
+            LogUtil.logErr("DbDiagramTestData Error: no glyph for missing table " + tableName);
+            buildErrors.add("glyph for " + tableName + ": table " + tableName + " is missing from schemaA");
+            return;
+        }
         DbTableGlyph glyph = new DbTableGlyph(new Point(x, y), table, diagram);
         diagram.addGlyph(glyph);
     }
